Let clients of the messenger service tell which of their requests a reply belongs to. Today a reply carries at most the email address. Two requests for the same address get replies that look alike, and the replies for a missing email or an unrecognized method code contain nothing of the request's data. A client with several requests in flight has to guess. A client should be able to put an optional string under the key `request_id` in its request Bundle and find the same string under that key in whichever reply it gets, errors included. Clients that send no id must see exactly today's replies.

Every answer this handler sends carries a Bundle, and that Bundle is the only place where a reply can say what it answers. In the pending loop it holds the stored email. In the invalid address branch it holds the email the client sent. For a missing email, `sendCode` passes on a brand new empty Bundle, and for an unrecognized method code `errorObj` gets only an error text. Nowhere does a reply carry something the client chose itself to recognise its request.

The email is a weak substitute for that. The pending loop walks a set of messages under each map key, so several requests for one address are an expected case, and each of them gets data built from the same key. A client that shares one reply Messenger between several screens or tasks cannot separate those answers. With a missing email it is worse, because the address is precisely what is absent.

I want the id to be a string inside the request Bundle, under `request_id`, next to the `email` key the handler already reads. The obvious alternative is to echo `arg2` of the message. But an int always has a value, so I could not tell a client that sets an id from one that leaves the field at zero, and a client that happens to fill it today would suddenly see a different reply. An absent Bundle key is unambiguous, and the reply codes stay out of it.

All replies should get the id by the same route, so I put the copying into one small method, `createReplyData`, which takes the request message and returns the Bundle the reply starts from. The places that now begin with `new Bundle()` begin with that instead, then put their email or error text in as before. The alternative is to pass an id string through `sendMessage`, but that would add a parameter to every call and still leave out the unrecognized code branch, which builds its own message and sends it directly.

`sendCode` has to change its parameter for this. It receives only the Messenger to answer, which is not enough to find the id, so it takes the request message and reads `replyTo` from it. It is private, and the missing email branch hands it `msg` instead of `msg.replyTo`. In the pending loop the id must come from `pendingMessage` and not from the map entry, since the entry is shared by all requests for that address and the id belongs to only one of them.

Take two requests for the same valid address, with the ids "7" and "8". Under the present lines both replies hold just `email` with that address, and nothing in the data separates them. Under the new lines one holds `request_id` "7" and the other `request_id` "8", each alongside the same `email`. The comparison that picks the code does not involve the id, so the codes are what they would have been.

Take next a Bundle with `request_id` "7" and no email. Now the client gets code -2 with data that starts out empty; afterwards that data starts out with `request_id` "7". A message with `what` 2000 and the same Bundle gets -4 and the text "Unrecognized method code: 2000" today, and would get the id as well. If the Bundle has no id, the method returns an empty Bundle, which is exactly what these places create at present.

The unrecognized code branch needs some care. At present it builds its answer without looking at `msg.obj` at all, so whatever a client puts there cannot get in the way of the error reply. Once I read the id, that is no longer a given: `obj` may be null or something other than a Bundle, and reading from a Bundle can throw if its contents cannot be unpacked. I check the type with `instanceof` and catch and log an exception from the read, in the manner the handler already uses. The reply then goes out without an id, as it does today.

An id that is not a string counts as no id, because `getString` returns null for a value of another type. An empty string is still a string the client chose, so I echo it unchanged. The comment on the handler should state the key and that it is optional, since that is where the expected request Bundle is described, and the comment on `replyToPending` should mention the id beside the email it already says is echoed.

A test binds the service and wraps the returned binder in a Messenger, so new cases can go through the same door. They should pin down that two requests for one address come back with their own ids, that the missing email, invalid email and unrecognized code replies each carry the id, and that a request without one gets a reply in which the key is absent. An unrecognized code with a null `obj` should still get its -4.

@@ -52,8 +52,16 @@
     /**
      * Handler of incoming messages from clients.
      * We expect a Bundle containing the email address (key=email).
+     * The Bundle may also contain a String chosen by the client (key=request_id). It is sent back
+     * unchanged under the same key in the reply to that request, including error replies. Without
+     * it, the reply does not contain the key.
      */
     public static class MessageHandler extends Handler {
+
+        /**
+         * Optional key of the client's own id for a request, used in both requests and replies.
+         */
+        private static final String REQUEST_ID_KEY = "request_id";
 
         /**
          * what is always 1001. arg1 is 1 for registered, 0 for not registered, -2 for a missing
@@ -111,14 +119,16 @@
 
         /**
          * Only entries whose key equals emailAddress, ignoring case, get 1, and only when hasEPP
-         * is true. Every other request gets 0. Each reply echoes the stored email. The map is
-         * cleared afterwards, so each request is answered once.
+         * is true. Every other request gets 0. Each reply echoes the stored email, and the id of
+         * its own request if there is one. The map is cleared afterwards, so each request is
+         * answered once.
          */
         private void replyToPending(String emailAddress, boolean hasEPP) {
             synchronized (pendingRequests) {
                 for (Map.Entry pendingEntry : pendingRequests.entrySet()) {
                     for (Message pendingMessage : (HashSet<Message>) pendingEntry.getValue()) {
-                        Bundle replyData = new Bundle();
+                        // The id belongs to the single request, not to the email address.
+                        Bundle replyData = createReplyData(pendingMessage);
                         replyData.putString("email", (String)pendingEntry.getKey());
                         if (((String)pendingEntry.getKey()).equalsIgnoreCase(emailAddress) && hasEPP) {
                             // Any pending request that is not the email address is for !hasEPP.
@@ -133,8 +143,28 @@
             }
         }
 
-        private void sendCode(Messenger replyTo, int messageTypeCode) {
-            sendMessage(replyTo, messageTypeCode, new Bundle());
+        /**
+         * Creates the Bundle that a reply to the given request starts from. It contains the
+         * request's id if the client sent one as a String, and is empty otherwise. A request whose
+         * data cannot be read is treated as having no id, so that it still gets its reply.
+         */
+        private Bundle createReplyData(Message request) {
+            Bundle replyData = new Bundle();
+            if (request.obj instanceof Bundle) {
+                try {
+                    String requestId = ((Bundle) request.obj).getString(REQUEST_ID_KEY);
+                    if (requestId != null) {
+                        replyData.putString(REQUEST_ID_KEY, requestId);
+                    }
+                } catch (Exception ex) {
+                    Logger2.logException("ShopSamsungMessengerService", "Error reading request id", ex);
+                }
+            }
+            return replyData;
+        }
+
+        private void sendCode(Message request, int messageTypeCode) {
+            sendMessage(request.replyTo, messageTypeCode, createReplyData(request));
         }
 
         /**
@@ -179,9 +209,9 @@
                     }
                     String email = requestData == null ? null : requestData.getString("email");
                     if (StringUtils2.isEmpty(email)) {
-                        sendCode(msg.replyTo, -2);
+                        sendCode(msg, -2);
                     } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                        Bundle replyData = new Bundle();
+                        Bundle replyData = createReplyData(msg);
                         replyData.putString("email", email);
                         sendMessage(msg.replyTo, -3, replyData);
                     } else {
@@ -192,7 +222,7 @@
                 default:
                     // Send error back for un-recognized method code.
                     Message errorReply = Message.obtain(null, msg.what, -4, 0);
-                    Bundle errorObj = new Bundle();
+                    Bundle errorObj = createReplyData(msg);
                     errorObj.putString("error_message", "Unrecognized method code: " + msg.what);
                     errorReply.obj = errorObj;
                     try {
